When a SPID login fails, the error dialog is shown on the activity and nothing closes it when the login fragment goes away. If the screen is rotated or the fragment is replaced while the message is open, the dialog outlives the fragment it belongs to, and on rotation its window is leaked. Failure dialogs should close once the fragment is destroyed, for every kind of failure alike. The dialog building and error reporting are also written out four times, so please bring them together. Titles, messages, the OK button, log tags and log details must stay as they are.

The SPID side of this listener branches on the ordinal of the result status, and ordinals 0 to 3 are the failures. Each of those four branches builds a MaterialAlertDialogBuilder on fragment.requireActivity(), sets the attenzione title, a message and an OK button, calls show(), and then reports a LogEntry with the payload as its details. The four bodies differ in two things only: the message resource and the last part of the log tag.

The weakness is what happens after show(). Its return value is dropped in all four branches, so nothing holds the dialog any more. The only thing in this code that closes it is the OK button's own listener, apart from the ordinary ways a user can cancel an alert dialog. Nothing links it to the fragment on whose behalf it was opened.

That matters because the dialog's window belongs to the activity, while the message belongs to the login fragment. If the activity is recreated while the dialog is up, which a rotation does unless the manifest opts out, the old activity is destroyed with a window still attached. Android logs that as a leaked window and tears it down by force. If only the fragment is replaced and the activity stays, the dialog remains on top of whatever screen comes next, showing a login error that no longer has a context.

Take a concrete case: a result with ordinal 1 arrives, the dialog with message_no_connection appears, and the user rotates the device before pressing OK. Under the present lines the fragment is destroyed, the dialog is still showing, and the window leaks with the old activity. Under the new lines the fragment's ON_DESTROY event reaches an observer that calls dismiss() on the dialog, so the window is gone before the activity finishes being destroyed. In both cases the message does not come back after the rotation, so the user loses nothing they have today.

I could add the lifecycle handling to each branch in place, but that would turn four copies of a dialog into four copies of a dialog plus its cleanup, and the next failure kind would be one forgotten line away from leaking again. The rule that a failure dialog lives no longer than its fragment should exist once. So I put the shared body in a private showFailure function that takes the fragment, the message resource, the full log tag and the payload, and each of the four branches becomes one call to it.

I keep the complete tag string in each branch, with its $fragmentTagName/spidResult/ prefix, instead of passing only the suffix. Someone searching the code for SESSION_TIMEOUT or SPID_CONFIG_ERROR then still lands on the branch that produces it, with the shape of the tag in view. It also keeps showFailure free of any knowledge of how tags are composed. The cost is a slightly longer call, which I accept.

Another option is a DialogFragment, which would survive recreation and show the message again. That is a different behaviour from today's, it needs a new fragment class and a fragment manager transaction, and a transaction brings its own state-loss rules when results arrive around a stop. Suspending in a coroutine on the fragment's scope until the dialog closes is also possible, but it is a roundabout way to say "dismiss on destroy". A small DefaultLifecycleObserver says it directly, and it comes from the androidx.lifecycle family that the file already imports from.

I choose ON_DESTROY of the fragment and not ON_STOP. Stopping happens whenever the user switches to another app for a moment, and a message they have not read yet should still be there when they return. Destruction is the point after which the dialog has no owner. The fragment's own lifecycle is the right one to watch, not the activity's, because it covers both the rotation and the case where the fragment is removed while the activity lives on.

The observer also has to go away again. A user can fail several times on the same fragment, say a timeout and then a network error, and each failure would otherwise leave an observer holding a closed dialog until the fragment ends. So showFailure sets a dismiss listener that removes the observer from the lifecycle. It fires for the OK button, for a cancel and for the dismissal on destroy alike. In the last case the removal runs against a lifecycle that is already destroyed, which is harmless.

Threading needs a brief check, since a lifecycle registry expects to be touched from the main thread. Activity result callbacks are delivered there, and show() needs a looper thread in any case, so adding the observer right after show() is on the same footing. The dismiss listener runs on the thread that created the dialog, which is again the main one.

The order of effects stays the same. The dialog is shown first and the failure is reported second, so if requireActivity() throws there is no report, exactly as now. For a result with ordinal 0 and no payload, the present lines show msg_errore_generico and report a GENERIC_ERROR entry whose details are the text "null", because payload.toString() is called on a nullable value. The new function receives the payload as nullable and makes the same call, so the entry is identical. I move the comment about that along with the call.

Ordinals 0 and 3 deserve care when folding the branches together, because they show the same msg_errore_generico text and it is tempting to merge them. They log different tags, GENERIC_ERROR and SPID_CONFIG_ERROR, and that difference is the only way to tell them apart afterwards. They stay two branches with two calls, and the comment above the when now says so while also pointing at the shared function.

Callers need no change. The constructor and the public entry points keep their shape, and LoginWithoutSavedPinFragment registers this listener for its SPID results with a non-zero kind and itself as the target, so it is the one that gains the new behaviour. The Compose use passes kind 0 and never reaches the failure branches. The summary at the top of the file describes the failure handling, so it has to mention that the dialogs close with the fragment.

A test should launch the fragment, deliver a failure result, move the fragment to destroyed and assert that the dialog is no longer showing, once for each of the four failure ordinals. A second test should check that pausing and stopping leave the dialog open. A third should pin each ordinal to its message and full log tag, with 0 and 3 sharing a message but not a tag, and with a null payload giving "null" as the details. It is also worth dismissing a dialog with OK and then destroying the fragment, to show that the removed observer causes no trouble.

@@ -1,15 +1,19 @@
 /*
  * Dispatches callbacks by kind. With kind 0, an activity result goes to the function held in a
  * Compose State. With any other kind, the result is handled as a SpidResult for
- * LoginWithoutSavedPinFragment: failures show a dialog and report a log entry, success starts
- * coroutines, and cancellation is only recorded. As an Observer it toggles the LoginActivity
+ * LoginWithoutSavedPinFragment: failures show a dialog, which closes when the fragment is
+ * destroyed, and report a log entry, success starts coroutines, and cancellation is only
+ * recorded. As an Observer it toggles the LoginActivity
  * button from a Boolean, and execute runs the target as a Callable. Each entry point casts target
  * to its own type.
  */
 package app.fenralia
 
+import android.content.DialogInterface
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.runtime.State
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.login.spid.SpidAuthUpdateAction
@@ -49,62 +53,42 @@
             val payload: SpidPayload? = spidResult.payload
 
             // Branches on the status enum's declaration order, and ordinals above 5 do nothing.
-            // Ordinals 0 and 3 show the same generic message but log different tags.
+            // Ordinals 0 to 3 are failures and go through showFailure. Of these, 0 and 3 show the
+            // same generic message but log different tags.
             when (spidResult.status.ordinal) {
                 0 -> {
-                    val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.msg_errore_generico)
-                    builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    builder.show()
-                    // payload.toString() yields "null" when the payload is absent.
-                    AppLogger.tracker.report(
-                        LogEntry.create(
-                            "$fragmentTagName/spidResult/GENERIC_ERROR",
-                            details = payload.toString()
-                        )
+                    showFailure(
+                        fragment,
+                        R.string.msg_errore_generico,
+                        "$fragmentTagName/spidResult/GENERIC_ERROR",
+                        payload
                     )
                 }
 
                 1 -> {
-                    val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.message_no_connection)
-                    builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    builder.show()
-                    AppLogger.tracker.report(
-                        LogEntry.create(
-                            "$fragmentTagName/spidResult/NETWORK_ERROR",
-                            details = payload.toString()
-                        )
+                    showFailure(
+                        fragment,
+                        R.string.message_no_connection,
+                        "$fragmentTagName/spidResult/NETWORK_ERROR",
+                        payload
                     )
                 }
 
                 2 -> {
-                    val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.msg_errore_spid_timeout)
-                    builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    builder.show()
-                    AppLogger.tracker.report(
-                        LogEntry.create(
-                            "$fragmentTagName/spidResult/SESSION_TIMEOUT",
-                            details = payload.toString()
-                        )
+                    showFailure(
+                        fragment,
+                        R.string.msg_errore_spid_timeout,
+                        "$fragmentTagName/spidResult/SESSION_TIMEOUT",
+                        payload
                     )
                 }
 
                 3 -> {
-                    val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.msg_errore_generico)
-                    builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    builder.show()
-                    AppLogger.tracker.report(
-                        LogEntry.create(
-                            "$fragmentTagName/spidResult/SPID_CONFIG_ERROR",
-                            details = payload.toString()
-                        )
+                    showFailure(
+                        fragment,
+                        R.string.msg_errore_generico,
+                        "$fragmentTagName/spidResult/SPID_CONFIG_ERROR",
+                        payload
                     )
                 }
 
@@ -146,6 +130,31 @@
         }
     }
 
+    /**
+     * Shows a dialog that lives no longer than the fragment, then reports the failure under tag.
+     */
+    private fun showFailure(
+        fragment: LoginWithoutSavedPinFragment,
+        messageRes: Int,
+        tag: String,
+        payload: SpidPayload?
+    ) {
+        val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
+        builder.setTitle(R.string.attenzione)
+        builder.setMessage(messageRes)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        val shownDialog = builder.show()
+
+        // The observer is removed on dismissal, so repeated failures on one fragment do not pile
+        // up observers that hold closed dialogs.
+        val dismisser = DismissOnDestroy(shownDialog)
+        fragment.lifecycle.addObserver(dismisser)
+        shownDialog.setOnDismissListener { fragment.lifecycle.removeObserver(dismisser) }
+
+        // payload.toString() yields "null" when the payload is absent.
+        AppLogger.tracker.report(LogEntry.create(tag, details = payload.toString()))
+    }
+
     fun execute(): Any? {
         // Throws ClassCastException unless target is a Callable, and any exception from call
         // propagates.
@@ -161,3 +170,11 @@
         activity.binding.button.isEnabled = hasCode
     }
 }
+
+/** Closes the dialog when the observed lifecycle is destroyed, so its window is not leaked. */
+private class DismissOnDestroy(private val dialog: DialogInterface) : DefaultLifecycleObserver {
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        dialog.dismiss()
+    }
+}
